In the area picker, a row tap is judged by the level that was last requested, not by the rows on screen. While a new list is loading, a second tap on a province is taken as a city, and a late answer can fill the list with areas of a level the user has already left. Either way the caller can receive a wrong address and area id. A tap should only ever count for the level its row belongs to, taps made while a list is loading should do nothing, and outdated answers must not reach the list.

The picker keeps one number, levelType, and uses it for two things that are not the same. It is the level sent with the request, and it is also what the row click listener branches on when a row is tapped. The comment on the field says as much: it changes when a request is sent. The rows themselves change only later, when onResult runs. Between those two moments the field describes a list that is not on screen yet.

The easiest way to hit this is a double tap. Say the province list is showing and the user taps the province with id 11 twice. The first tap enters the levelType == 1 branch, sets proId to 11 and calls getCity(11), which sets parentId to "11" and levelType to 2 and sends the request. The provinces are still in selectAreaBeanList, because nothing clears it before the answer arrives.

The second tap then lands on the same province row but enters the levelType == 2 branch. It writes the province's name into tvCityName, makes tvQuName visible, sets cityId to 11 and calls getDistricts(11). That sends parentId "11" with levelType 3, so the picker asks for districts under a province. What the server answers to that I can't say from here, but if it returns rows, a tap on one joins the province name twice into the address.

The second way in is the order of answers. onResult replaces the list whenever it is called, with no regard to which request it belongs to. Suppose the user picks a province, so cities are requested, and then taps the province header to step back, so provinces are requested. If the province answer arrives first and the city answer second, the list ends up holding cities while levelType is 1. A tap on a city then enters the province branch and stores a city id in proId.

A failed request has the same problem. The else path empties the list so that no item of another level can be tapped, which is right for the current request. But when an older request fails late, it wipes out a good list that a newer request has just filled, and the user is left with an empty screen for no visible reason.

So the cause is that the request and the rows share one piece of state, and that an answer carries no mark of the request it came from. I want to separate these. The level and parent id become parameters of initData, since they matter only to the request being built, and the two fields parentId and levelType go away. A new field, shownLevel, says which level the tappable rows belong to, and the listener branches on that alone.

While a request is under way shownLevel holds LEVEL_NONE, which is 0 and matches none of the three branches. initData sets it before sending anything, and it gets a real level again only when the rows for that level are in place. In the double tap example, the first tap still sets proId to 11 and requests cities, and the second finds shownLevel at 0 and does nothing. When the cities arrive, shownLevel becomes 2 and the next tap really is a tap on a city.

For the order of answers I count requests. initData increments newestRequest and keeps its own number in a local, and onResult returns early when the two differ. In the step-back example the first province list is request 1, the cities are request 2 and the second province list is request 3. Answer 3 fills the list and sets shownLevel to 1. Answer 2 then compares 2 with 3 and stops, so the provinces stay and remain tappable as provinces.

I considered comparing levels instead of numbers, so that an answer is dropped when its level isn't the one last asked for. That covers the example above but not two requests of the same level for different parents, and a number costs no more. I also considered keeping taps alive during loading and judging them by the old rows, so that a second province could replace the first. That fails when stepping back: the header has returned to its prompt while city rows are still on screen, and a city accepted then would have no province above it.

Another option is to empty the list as soon as a request starts. It would stop the wrong taps, but the list would go blank on every step, even on a fast connection, and late answers would still need the number. Leaving the old rows in view and ignoring taps on them changes less of what the user sees.

The call to super.onResult stays ahead of the check, so it still runs for every answer, outdated ones included. It probably deals with messages or a loading indicator, and I don't want an indicator left behind because an answer was dropped. Filling the list moves into showAreas, which keeps the present rule: replaced on success, emptied on failure. It sets shownLevel in both cases; after a failure there are no rows, so that allows nothing wrong. The header click remains the way to ask again.

All of this relies on onResult arriving on the main thread. The present code already touches the adapter directly from there, so that is almost certainly the case, and plain int fields are enough. Setting shownLevel before the request goes out also means that an answer delivered at once would still leave the right value behind.

For callers nothing changes in the contract. ApplyTrainActivity starts this screen for a result and ChangeAddressActivity builds an intent for it, and the district branch keeps its body, so an ordinary selection gives them what it gives today. The request values stay too: provinces go out with an empty parentId and level 1, cities with level 2, districts with level 3. The one difference a user can notice is that a tap during loading has no effect. The comment at the top of the class describes the old fields, so it has to follow.

A test should hold answers back and release them by hand. It should pin down that a second tap on a province before the cities arrive sends no further request and leaves tvCityName alone, that an older city answer arriving after a newer province answer leaves the provinces in the list, and that an older failure does not empty it. A plain walk through province, city and district should still send levels 1, 2 and 3 in that order and end with the same address and areaId.

@@ -1,8 +1,9 @@
 /*
  * Walks the user down three area levels, province, city and district, one list at a time, and
- * returns the chosen district to the caller. Each level is loaded by initData from the parentId
- * and levelType fields, which getProName, getCity and getDistricts set before calling it. A row
- * tap reads levelType to learn which level was tapped, records that id and loads the next level. A
+ * returns the chosen district to the caller. Each level is loaded by initData, which getProName,
+ * getCity and getDistricts call with the level and the parent id. initData closes the list to taps
+ * until the newest request is answered, and answers to older requests are dropped. A row tap reads
+ * shownLevel to learn which level was tapped, records that id and loads the next level. A
  * tap on a district joins the three header texts, puts them and the district id on the launching
  * intent, and finishes with result code 1. Tapping the province or city header steps back to that
  * level.
@@ -33,15 +34,28 @@
 
     private List<SelectAreaBean> selectAreaBeanList = new ArrayList<>();
     /**
-     * Empty for every province request. getProName resets it before each province request.
-     */
-    private String parentId = "";
-
-    /**
-     * Level of the list last requested: 1 province, 2 city, 3 district. It changes when a request
-     * is sent, and the row click listener branches on it.
-     */
-    private int levelType = 1;
+     * Value of shownLevel while a list is loading. It is never sent with a request.
+     */
+    private static final int LEVEL_NONE = 0;
+
+    /**
+     * The three area levels, with the values that a request carries as levelType.
+     */
+    private static final int LEVEL_PROVINCE = 1;
+    private static final int LEVEL_CITY = 2;
+    private static final int LEVEL_DISTRICT = 3;
+
+    /**
+     * Level of the rows that can be tapped now. It is LEVEL_NONE from the moment a request is sent
+     * until its answer is on screen, and the row click listener branches on it.
+     */
+    private int shownLevel = LEVEL_NONE;
+
+    /**
+     * Number of the request sent last. An answer to any request with a lower number is out of date
+     * and must not touch the list.
+     */
+    private int newestRequest = 0;
 
     /**
      * Id of the chosen district, returned to the caller as "areaId".
@@ -71,26 +85,28 @@
     }
 
     private void getProName() {
-        this.parentId = "";
-        levelType = 1;
-        initData();
+        // Provinces have no parent, so their parentId is always empty.
+        initData(LEVEL_PROVINCE, "");
     }
 
     private void getCity(int parentId) {
         // Cities are fetched with the province id as parentId; for example, province id 11 gives
         // parentId "11" and levelType 2.
-        this.parentId = String.valueOf(parentId);
-        levelType = 2;
-        initData();
+        initData(LEVEL_CITY, String.valueOf(parentId));
     }
 
     private void getDistricts(int areaId) {
-        this.parentId = String.valueOf(areaId);
-        levelType = 3;
-        initData();
-    }
-
-    private void initData() {
+        initData(LEVEL_DISTRICT, String.valueOf(areaId));
+    }
+
+    /**
+     * Requests the areas of one level under the given parent. The rows of the previous list stay
+     * in view until the answer arrives, but tapping them does nothing.
+     */
+    private void initData(int levelType, String parentId) {
+        shownLevel = LEVEL_NONE;
+        newestRequest++;
+        final int thisRequest = newestRequest;
         NetService.create(this)
                 .get()
                 .addUrl("https://api.shop.example/public/area/list")
@@ -100,21 +116,32 @@
                     @Override
                     public void onResult(boolean success, String message, List<SelectAreaBean> listBaseDataResponse) {
                         super.onResult(success, message, listBaseDataResponse);
-                        // The list is replaced on success. Otherwise it is emptied so no item of
-                        // another level can be tapped.
-                        if (success) {
-                            selectAreaBeanList.clear();
-                            selectAreaBeanList.addAll(listBaseDataResponse);
-                            areaAdp.notifyDataSetChanged();
-                        } else {
-                            selectAreaBeanList.clear();
-                            areaAdp.notifyDataSetChanged();
+                        // A newer request has been sent since, so this answer, good or bad, is for
+                        // a list the user no longer waits for.
+                        if (thisRequest != newestRequest) {
+                            return;
                         }
+                        showAreas(levelType, success, listBaseDataResponse);
 
                     }
 
                 }, new TypeToken<List<SelectAreaBean>>() {
                 });
+    }
+
+    /**
+     * Puts the answer to the newest request on screen and opens the list to taps for its level.
+     */
+    private void showAreas(int levelType, boolean success, List<SelectAreaBean> areas) {
+        // The list is replaced on success. Otherwise it is emptied so no item of another level can
+        // be tapped.
+        selectAreaBeanList.clear();
+        if (success) {
+            selectAreaBeanList.addAll(areas);
+        }
+        areaAdp.notifyDataSetChanged();
+        // Set last, so that the level never runs ahead of the rows it describes.
+        shownLevel = levelType;
     }
 
     private void initClickView() {
@@ -140,7 +167,9 @@
         // Finishes without setResult, so the caller receives no result data.
         dailogLayoutBinding.tvCloseAdress.setOnClickListener(v -> finish());
         areaAdp.setOnRecyclerViewItemClickListener((view, position) -> {
-            if (levelType == 1) {
+            // While a list is loading shownLevel is LEVEL_NONE, so no branch applies and the tap
+            // is ignored.
+            if (shownLevel == LEVEL_PROVINCE) {
                 // The header texts hold the selection: the level 3 branch builds the result from
                 // them, so each name must be set here before the next level loads.
                 dailogLayoutBinding.tvProName.setText(selectAreaBeanList.get(position).getName());
@@ -148,14 +177,14 @@
                 proId = selectAreaBeanList.get(position).getId();
                 dailogLayoutBinding.tvProName.setTextSize(15);
                 getCity(proId);
-            } else if (levelType == 2) {
+            } else if (shownLevel == LEVEL_CITY) {
                 dailogLayoutBinding.tvCityName.setText(selectAreaBeanList.get(position).getName());
                 dailogLayoutBinding.tvQuName.setVisibility(View.VISIBLE);
                 cityId = selectAreaBeanList.get(position).getId();
                 dailogLayoutBinding.tvCityName.setTextSize(15);
 
                 getDistricts(cityId);
-            } else if (levelType == 3) {
+            } else if (shownLevel == LEVEL_DISTRICT) {
                 dailogLayoutBinding.tvQuName.setText(selectAreaBeanList.get(position).getName());
                 areaId = selectAreaBeanList.get(position).getId();
 
